AndroidTextPaint skips a styling call when the value matches what it last cached, but the cache can disagree with the paint. After the inherited reset() or set(...), repeating an earlier color, blend mode, shadow, decoration or draw style does nothing. A transparent color is ignored after a shader brush, and a zero color or blend mode is ignored on a new paint. A stroke's path effect survives a switch to fill, and an unsupported draw style is refused only the first time. Text then draws with the wrong styling. A value should be skipped only when the paint really carries it.

The bargain this class makes is in its header: each setter compares the new value with the cached one and touches the underlying paint only on a change. That is sound only while the cached value describes the paint. I find several ways for the two to part, and in each the setter skips work that is needed. They share one cause, so I want to treat them together: the fields record what was last asked for, and nothing records whether it still holds.

The widest gap is inheritance. The class extends TextPaint, so callers also get reset(), set(Paint) and set(TextPaint). Those replace the native state wholesale, and the class does not react to them. Take a red passed to setColor2, then reset(), then the same red. Under the present lines colorValue still equals red, the condition is false, and the text draws in the platform default black. With the new lines reset() marks the color as not applied, so the second red reaches setColor and the text is red.

The blend mode shows the same thing with smaller numbers. Calling setBlendMode(9) stores 9; after reset() the paint is back to its default mode, yet a second setBlendMode(9) finds 9 equal to 9 and returns without doing anything. There is also a quieter case: the byte field starts at 0, so setBlendMode(0) on a new paint is skipped although no mode was ever pushed. With an applied flag that starts out false, both calls go through.

Color has its own version of the starting problem, and a second one after a shader brush. In the shader branch colorValue is overwritten with packed transparent black, meant to keep a later solid color from being skipped. That works for every color except transparent black itself. If a shader brush is followed by setColor2 with exactly that packed value, equalColors is true, nothing happens, and the shader keeps painting where the caller asked for invisible text. A solid brush faded down to zero alpha can plausibly arrive at that value.

A different sentinel in colorValue would only move the hole to another color, and the 16L value already has a meaning of its own in setColor2: it is ignored. So I prefer a separate boolean, colorApplied, true only between a setColor2 that went through and the next event that invalidates it. The comparison with colorValue then counts only while the flag is true. The 16L rule comes first in the condition, so that value is ignored in every state, as it is today.

For the blend mode I use the same shape, blendModeApplied, instead of turning the byte into something with an extra value. The field is public and other code may read or even seed it, so its type and meaning should stay put. If some code does write blendMode or colorValue directly on a new paint, the first setter call now pushes a value the paint may already have. That costs one redundant update and should not change what is drawn.

The object-valued caches do not need flags, because null already means nothing applied. On reset() and both set overloads I null the brush, its size, the shader state, the draw style, the decoration and the shadow. The next non-null value for any of them then differs from the cache and is applied. I still write transparent black into colorValue in that case, so a reader of the public field sees the same thing it sees after a shader brush.

I considered having set(...) adopt the cached styling when the source is another AndroidTextPaint. That would save a few updates, but it makes correctness depend on the source's cache being right too, and a plain Paint source would need the dropping path anyway. Dropping the cache is correct for every source and costs at most one extra update per property. Both set overloads need overriding, since the call is resolved by static type and the TextPaint version probably calls the Paint version through super, which would bypass my override.

The PaintWrapper in paintHelper needs thought as well. It may remember values of its own and skip equal ones, in which case keeping it across reset() would bring back the same fault one layer down. I therefore drop it together with the rest and let getPaintHelper build another when needed. What a new wrapper assumes about a paint just filled by set(...) still has to be checked: if it presumes the default blend mode, restoring that default over a copied non-default mode could be swallowed inside it.

Draw style has two faults of its own. Going from a StrokeStyle to ConstantSize.Instance only calls setStyle with FILL, so the path effect from the stroke stays on the paint. On Android some effects act on fills too; a corner effect rounds filled glyph outlines. So fill text drawn after such a stroke comes out reshaped, while the same text on a new paint does not. Clearing the effect in the fill branch makes the result independent of what came before.

I clear it on every fill that goes through, not only when the previous style was a stroke. After set(...) the previous style is unknown, and a stroke always installs whatever effect it carries, so fill deciding the effect as well keeps the two symmetrical. The consequence is that an effect put on the paint through the inherited setter is dropped by the next fill that is not skipped. The direct setPathEffect(null) sits beside the direct setStyle call; that the wrapper still installs an equal effect on a later stroke is worth confirming.

The other fault is the order of recording. The present lines assign drawStyle before knowing whether the style is supported. Passing an unsupported style first reaches throwUnsupported; passing an equal one again matches the cache and returns quietly, as if it were in force. I move the assignment into the fill and stroke branches, after the paint calls. The second attempt then fails just like the first, and the cache keeps naming the style the paint really has.

Some limits I accept. The inherited setColor, setAlpha, setShader and setFlags can still change single properties behind the cache. Overriding those is awkward because this class and its helpers use some of them to apply styling, so each override would have to tell its own calls from foreign ones. The whole-paint calls have no such conflict. Passing null to the shadow, decoration or draw-style setters is not touched by this work either.

Tests should drive sequences, not single calls. I would pin: red, reset(), red leaves a red paint; the same with set(new Paint()), through both overloads; a shader brush followed by packed transparent black leaves no shader and a zero-alpha color; setBlendMode(0) on a new paint takes effect; a stroke with a corner effect followed by fill leaves getPathEffect() null; an unsupported style throws twice in a row. One more should confirm that repeating an unchanged color without a reset still skips the update, since that saving is why the class exists.

@@ -2,7 +2,9 @@
  * Extends Android's `TextPaint` with cached text styling state: a packed color, a brush with its
  * size and a derived shader, a draw style, a decoration, a shadow and a blend mode. Each setter
  * compares the new value with the cached one and touches the underlying paint only on a change.
- * This avoids repeated native paint updates. Calls that need extra paint APIs go through a
+ * This avoids repeated native paint updates. A cached value counts only while the paint really
+ * carries it: `reset` and both `set` overloads replace the whole paint state, so they drop the
+ * cache and the next call of each setter is applied. Calls that need extra paint APIs go through a
  * `PaintWrapper` created on first use.
  */
 package unnamed;
@@ -14,9 +16,14 @@
 public final class AndroidTextPaint extends TextPaint {
     /**
      * The packed color last applied through `setColor2`. It is reset to transparent when a shader
-     * brush is set, so a later solid color is never skipped as unchanged.
+     * brush is set or the cache is dropped, and it is compared only while `colorApplied` is true.
      */
     public long colorValue;
+    /**
+     * True from a color applied through `setColor2` until a shader brush, `reset` or `set`
+     * replaces it. Without it a transparent color would look unchanged after a shader brush.
+     */
+    private boolean colorApplied;
     public FrameDrawer brush;
     public Fraction2 brushSize;
     public LazyState shaderState;
@@ -25,7 +32,12 @@
     public TextShadow shadow;
     public byte blendMode;
     /**
-     * Created lazily by `getPaintHelper` and reused afterwards.
+     * True once `blendMode` has been applied to the paint, until `reset` or `set` replaces it.
+     * The field starts at 0, which is also a value that callers can ask for.
+     */
+    private boolean blendModeApplied;
+    /**
+     * Created lazily by `getPaintHelper` and reused until `reset` or `set` drops it.
      */
     public PaintWrapper paintHelper;
 
@@ -43,9 +55,10 @@
     }
 
     public final void setBlendMode(int i) {
-        if (i != this.blendMode) {
+        if (!this.blendModeApplied || i != this.blendMode) {
             getPaintHelper().setBlendModeValue(i);
             this.blendMode = (byte) i;
+            this.blendModeApplied = true;
         }
     }
 
@@ -83,9 +96,9 @@
                 PaintWrapper wrapper = getPaintHelper();
                 wrapper.setShader2(this.shaderState != null ? (Shader) this.shaderState.getValue() : null);
             }
-            // Resets the cached color to packed transparent black in sRGB; alpha is then applied
-            // from `f`.
-            this.colorValue = ComposeUtils3.packColorComponents(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceSet.Srgb);
+            // The shader takes the place of the color, so the cached color no longer counts; alpha
+            // is then applied from `f`.
+            forgetColor();
             ColorDefaults.setTextAlphaClamped(this, f);
         } else {
             CoroutineErrors.throwUnsupported();
@@ -93,10 +106,12 @@
     }
 
     public final void setColor2(long j) {
-        // Skips the update when the color equals the cached one or is 16L. Setting a color always
-        // drops any brush and shader.
-        if (!ColorOps.equalColors(this.colorValue, j) && j != 16L) {
+        // Skips the update when the color is 16L, or when it equals the cached one and that one is
+        // still applied. After a shader brush, `reset` or `set` any other color goes through,
+        // transparent included. Setting a color always drops any brush and shader.
+        if (j != 16L && (!this.colorApplied || !ColorOps.equalColors(this.colorValue, j))) {
             this.colorValue = j;
+            this.colorApplied = true;
             setColor(ComposeUtils3.toArgb(j));
             this.shaderState = null;
             this.brush = null;
@@ -113,9 +128,13 @@
         if (cachedLambdas == null || Objects2.isEqual(this.drawStyle, cachedLambdas)) {
             return;
         }
-        this.drawStyle = cachedLambdas;
         if (cachedLambdas.equals(ConstantSize.Instance)) {
             setStyle(Paint.Style.FILL);
+            // Some path effects also reshape filled glyphs, so one left by an earlier stroke must
+            // not stay on the paint.
+            setPathEffect(null);
+            // Recorded only after it is applied, so an unsupported style is never cached.
+            this.drawStyle = cachedLambdas;
             return;
         }
         if (cachedLambdas instanceof StrokeStyle) {
@@ -125,6 +144,7 @@
             getPaintHelper().setStrokeJoin2(((StrokeStyle) cachedLambdas).join);
             getPaintHelper().setStrokeCap2(((StrokeStyle) cachedLambdas).cap);
             getPaintHelper().setPathEffect2(((StrokeStyle) cachedLambdas).pathEffect);
+            this.drawStyle = cachedLambdas;
             return;
         }
         CoroutineErrors.throwUnsupported();
@@ -158,4 +178,57 @@
         int i2 = this.fontStyle.value;
         setStrikeThruText((i2 | 2) == i2);
     }
+
+    /**
+     * Restores the platform defaults and drops the cached styling, which no longer describes the
+     * paint.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        forgetAppliedStyle();
+    }
+
+    /**
+     * Copies all paint state from `paint` and drops the cached styling.
+     */
+    @Override
+    public void set(Paint paint) {
+        super.set(paint);
+        forgetAppliedStyle();
+    }
+
+    /**
+     * Same as the `Paint` overload. Both are needed because the call is chosen by static type.
+     */
+    @Override
+    public void set(TextPaint textPaint) {
+        super.set(textPaint);
+        forgetAppliedStyle();
+    }
+
+    /**
+     * Marks the cached color as not applied and resets it to packed transparent black in sRGB.
+     */
+    private void forgetColor() {
+        this.colorValue = ComposeUtils3.packColorComponents(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceSet.Srgb);
+        this.colorApplied = false;
+    }
+
+    /**
+     * Drops every cached value without touching the paint, so the next call of each setter is
+     * applied even when it repeats an earlier value.
+     */
+    private void forgetAppliedStyle() {
+        forgetColor();
+        this.brush = null;
+        this.brushSize = null;
+        this.shaderState = null;
+        this.drawStyle = null;
+        this.fontStyle = null;
+        this.shadow = null;
+        this.blendModeApplied = false;
+        // The wrapper may remember values of its own, so a new one is created on the next use.
+        this.paintHelper = null;
+    }
 }
